The agreement screen can be accepted before the agreement has been shown. If the request for the agreement text fails, the screen shows a network toast and an empty content area. The OK button, Enter and the D-pad centre key still store acceptance and move on. The only way to get the text again is to leave and come back.

Acceptance should only be recorded once the agreement text has arrived. Until then, the same buttons should fetch the text again. Repeated presses while a fetch is pending should not start more fetches.

At present, `initData` calls `requestAgreement` once. That fires `getAgreements` on `RequestManager` with an anonymous `BaseObserver`. On success, the observer joins every `getAgreeSection()` string into a `StringBuffer` and puts the result into `contentView`. On failure, it only calls `ToastUtil.showToast(context, R.string.app_check_net_tip, 5000)`, and the content view stays empty. Nothing records whether either callback ran.

Acceptance is wired to two paths, and neither looks at the request. The click listener on `R.id.iv_ok` calls `enterSplash()` directly. `onKeyDown` does the same for `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`, after playing the click sound. `enterSplash()` writes `allow_agreement` as true through `SPUtils`, starts `SplashCommonActivity` and finishes. So after a failed fetch, one press of the centre key stores consent to a text that was never on screen. For a screen whose whole job is to record agreement, that is the gap.

Take the case where the device has no network when the screen opens. Today the toast appears and the text view is blank. The user presses centre: the click sound plays, `allow_agreement` becomes true and the splash opens. With the new behaviour, the same press plays the sound and sends a fresh `getAgreements` request. `allow_agreement` is not touched and the screen stays. If that request succeeds, the joined sections fill `contentView`, and the next press accepts as before. If it fails again, the same network toast shows and the user can press once more.

To do this, the activity needs two pieces of state. One is a boolean that becomes true once `onSuccess` has put the text in place. The other is a boolean that is true while a request is in flight. Both presses, the OK click and the Enter or centre key, then go through one small method. If the text is loaded, it calls `enterSplash()`. Otherwise it calls `requestAgreement()`. Routing both paths through one place means they cannot drift apart later. Today they already agree only because both happen to call `enterSplash()` directly.

I put the in-flight guard inside `requestAgreement` rather than in the caller. Every path that can start a request is then covered, including `initData`. If the first request is still pending when the user presses OK, the press does nothing, and no second observer is registered. The flag is set before the call to `RequestManager` and cleared at the start of both `onSuccess` and `onFailure`. If the code after the clear throws, for example on a null list, the screen is not stuck in a loading state forever. In that case the loaded flag is still false, so the next press retries. Whether `BaseObserver` turns such an exception into `onFailure` still has to be checked. Either way, the flags come out in a retryable state.

The loaded flag is set only after `contentView.setText` has run. That is the moment the user can actually see the agreement.

An empty list from the server is a judgment call. The existing comment says an empty list leaves the content view empty, and I keep that. I still count it as loaded, because the server has answered, and blocking acceptance on it would trap the user on a screen with no way forward except back. If the product later wants an empty agreement treated as an error, the check belongs in `onSuccess` and is easy to add.

One alternative the code suggests is to disable the `iv_ok` view until the text arrives. That does nothing for the key path in `onKeyDown`, which does not go through the view at all. It also leaves a failed screen with no visible way to retry. Another is to retry automatically from `onFailure`. That could loop quietly against a dead network and repeat the five-second toast without the user asking. Retrying on the user's own press keeps control with the user and reuses the buttons they already reach for. It also needs no new layout element or string resource, which this file cannot add.

The click sound in `onKeyDown` still plays on every Enter or centre press, including presses that only retry or that are ignored while a request is pending. That seems right: the key was registered even if nothing visible changes yet. The event is still passed to `super.onKeyDown` afterwards, as now.

Back handling does not change. `onBackPressed` still opens the reused `SimpleDialog`, whose confirm stores `allow_agreement` as false and finishes, so a user who cannot load the text can still leave cleanly. `getStepType` and `getLayoutId` stay as they are. Elsewhere in the program this activity is started by class from the loading screen, and an onboarding test checks the class. Neither depends on when acceptance is allowed.

Several comments become false and need fixing. The file header says the text is requested once, from `initData`, and that accepting with the buttons always stores true and moves on. Both now need the condition and the retry. The comment in `onKeyDown` says Enter and centre accept just like the OK button; they still behave like the OK button, but that button now only accepts once loaded. The `onFailure` comment should say the buttons can request the text again.

A test should check the following. Pressing centre before any response does not write `allow_agreement` and does not start `SplashCommonActivity`. After a simulated failure, a press issues exactly one new `getAgreements` call, and a second press before the response issues none. After a simulated success with two sections, say "A" and "B", the content view reads "AB" and the next press stores true and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement fetched from the server and records whether the user accepts it.
  * Accepting, with either the OK button or the enter or centre key, stores allow_agreement as true
- * and moves on to SplashCommonActivity with a welcome title. Pressing back opens a confirm dialog
- * whose confirm stores false and closes the screen. The agreement text is requested once, from
- * initData.
+ * and moves on to SplashCommonActivity with a welcome title, but only once the agreement text has
+ * arrived. Until then the same buttons request the text again, unless a request is still pending.
+ * Pressing back opens a confirm dialog whose confirm stores false and closes the screen. The
+ * agreement text is first requested from initData.
  */
 package com.brirerix.optimotion.tv.index.activity;
 
@@ -36,6 +37,10 @@
     private TextView titleView ;
     private SoundPoolUtil soundPool ;
     private SimpleDialog exitDialog ;
+    // True once the server has answered with the agreement sections; acceptance waits for this.
+    private boolean agreementLoaded ;
+    // True while a request is pending, so repeated presses do not stack further requests.
+    private boolean agreementLoading ;
     @Override
     public int getLayoutId() {
         return R.layout.activity_agreement;
@@ -55,12 +60,18 @@
     }
 
     private void requestAgreement(){
+        // Only one request at a time; a press while one is pending is ignored.
+        if (agreementLoading){
+            return;
+        }
+        agreementLoading = true;
         RequestManager.getInstance().getAgreements(new BaseObserver<List<AgreementResultBean>>() {
             @Override
             protected void onSuccess(BaseEntity<List<AgreementResultBean>> entity) throws Exception {
+                agreementLoading = false;
                 // Section strings are concatenated in list order with no separator, so any spacing
                 // between sections must come from the server text itself; an empty list leaves the
-                // content view empty.
+                // content view empty but still counts as loaded.
                 List<AgreementResultBean> list = entity.getData();
                 StringBuffer buffer = new StringBuffer();
                 for (int i=0;i<list.size();i++){
@@ -68,12 +79,15 @@
                     buffer.append(bean.getAgreeSection());
                 }
                 contentView.setText(buffer.toString());
+                agreementLoaded = true;
             }
 
             @Override
             protected void onFailure(ApiException ex) throws Exception {
+                agreementLoading = false;
                 // On a failed request the content stays empty and only the network hint is shown,
-                // with 5000 passed to ToastUtil as its duration.
+                // with 5000 passed to ToastUtil as its duration. The OK button, enter or centre
+                // key then asks for the agreement again instead of accepting it.
                 ToastUtil.showToast(context,R.string.app_check_net_tip,5000);
             }
         });
@@ -85,9 +99,20 @@
         findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterSplash();
+                onConfirmPressed();
             }
         });
+    }
+
+    private void onConfirmPressed(){
+        // Acceptance is only recorded for an agreement the user could actually read. Before the
+        // text has arrived, a press asks the server again instead; requestAgreement itself skips
+        // the call while an earlier request is still pending.
+        if (agreementLoaded){
+            enterSplash();
+            return;
+        }
+        requestAgreement();
     }
 
     private void enterSplash(){
@@ -104,11 +129,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Enter and D-pad centre accept just like the OK button, with a click sound; the event is
-        // still passed to the superclass afterwards.
+        // Enter and D-pad centre act just like the OK button, with a click sound: they accept once
+        // the agreement is loaded and otherwise request it again. The event is still passed to
+        // the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_DPAD_CENTER){
             soundPool.playClickSound();
-            enterSplash();
+            onConfirmPressed();
         }
 
         return super.onKeyDown(keyCode, event);
